Players have no way to start their achievement progress over. Once an achievement is unlocked, or a counter such as won games, collected weapons or saved reels has grown, it stays that way for good. Nothing in the achievements class can relock items, zero those counters and store the cleared state. The menu needs a "reset achievements" action that relocks everything and zeroes the counters. If the list is already on screen, it should show the change at once. The cleared state must survive a restart. Level unlocks already granted should stay.

The achievements class holds two kinds of progress. Each `Item` has a `state` flag, and the class has three counters, `completed_games`, `weapon_collect` and `reel_save`. The constructor fills them from SharedPreferences through `loadPreference`, and `save` writes them back under the same keys. Apart from `loadPreference`, every path that touches `state` only sets it to true. `unlockAchievement` flips it, changes the row's icon to `R.id.champion_up`, paints the name yellow and queues a banner. The counters only grow, in `onGameOver`, `onWeaponCollect` and `onReelSave()`. So progress can only move forward, and a player who wants to start over has nothing to call.

What I want is one public operation, taking the Android `Context` as `save` does. It relocks every item and zeroes the three counters. It drops any banner that is queued or showing, refreshes the list rows if they exist, and persists the result. Main already builds `Achievements.instance` and calls `save(this)` with the activity, so a menu handler can call the new method with that same context.

For persistence I will call `save(context)` once the fields are cleared, not write my own SharedPreferences code. `save` writes exactly the keys `loadPreference` reads: `GAME_COMPLETED`, `WEAPON_COLLECT`, `REEL_SAVED` and `Achievement_` plus each item id. Reusing it means the reset can never drift from the stored format. Clearing the whole preferences file would also work, but it reaches beyond the keys this class owns. A later `loadPreference` gives 0 and false for each key either way, so writing zeros and falses through `save` stores the same effective state. It also keeps the file layout unchanged.

The row views are the delicate part. `initItem` stores `stateview`, `nameview` and `describeview` on each item, but only once `initList` has built the scroll view. Before that they are null. The existing unlock path relies on `initList` having run. A reset could reasonably come from a settings screen before the achievements list was ever opened, so the reset must not depend on the views. I add a private helper that brings one row in line with its item. If `stateview` is null it returns at once. Otherwise it sets the icon to `champion_up` or `champion_down` by `state`, and the name mask to the same yellow (1, 1, 0, 1) or black (0, 0, 0, 1) that `initItem` uses. It then sets the description to `getItemDesc(item)`. With the counters at zero, the counting types read as "(0/N)" and the rest show their plain text.

I considered making `unlockAchievement` use the same helper, since for an unlocked item it would apply the same three changes. But that would quietly change its behaviour when views are missing, from a crash to silently skipping the row. The header comment documents the requirement that `initList` runs first, and the task doesn't ask to change that. So `unlockAchievement` stays as it is, and only the reset uses the helper.

The banner needs clearing too. `clearTrailer` already drops the queue and sets `state` to 0, but it calls `achievementPanel.setVisible(false)` unconditionally. Nothing in this class assigns that panel; it is probably set from elsewhere when the game screen is built, and a reset from the menu may run before then. So the reset does this work itself. It sets `pendingCount` to 0, `state` to 0, `t` to 0 and `alpha` to 0, and hides the panel only when it is non-null. Emptying the queue matters for correctness. `pendingAchievements` is sized to the item count, and that is safe only because each index enters at most once. After a relock the same index can be queued again, but only because the queue was emptied at reset, so the bound still holds. I will update the comment on `pendingAchievements` to say so.

Two other comments become inaccurate and need mending. The field note on `Item.state` says it is true once unlocked; it should say it stays true until a reset. The class header will gain a sentence saying the reset relocks items, zeroes the counters, drops banners and persists through `save`. It will also say the reset leaves level unlocks alone.

That last point is a deliberate boundary. `onGameOver` calls `Preference.unLock(item.arg0 + 1)` when an `ACHIEVE_UNLOCK_GAME` item unlocks. That is game progression stored outside this class, and relocking levels would take away content the player has already reached. The reset does not touch it. If the player wins that level again, the item unlocks a second time and `unLock` is called again for a level that is already open, which is probably harmless.

Take a weapon collector item with `arg0` 5, still locked, and `weapon_collect` at 3. Its row reads the description followed by "(3/5)". After the reset, `weapon_collect` is 0 and `WEAPON_COLLECT` is stored as 0. The row reads "(0/5)", with the black name and the `champion_down` icon it already had. One `onWeaponCollect` call brings it to "(1/5)" once `updateDescs` runs, the same as for a fresh install.

Now take a game-completed item with `arg0` 1 that was unlocked with `completed_games` at 4. Today nothing can undo that, and `getAchievedCount` counts it forever. After the reset its `state` is false and `Achievement_` plus its id is stored as false. Its icon becomes `champion_down`, its name turns black and its description shows "(0/1)". `getAchievedCount` drops by one. The next won game brings `completed_games` to 1, which meets the threshold, so the item unlocks again and queues a fresh banner.

There is one edge for the polled types. `update` checks `ACHIEVE_PLAY_GAME` and `ACHIEVE_POINTS` every frame against the scene's level and score. If a reset happens while a scene is running at the matching level, the next frame unlocks those items again and queues their banners. That is consistent with how the goals are defined, and a reset is meant for the menu anyway, so I won't add special handling. `reel_save_id` is left alone: it still points at the lifetime reel-save item that `initList` found, and that item is simply relocked with the others.

A test should call the reset after unlocking a few items and bumping counters. It should then assert that `getAchievedCount` is 0 and that `completed_games`, `weapon_collect`, `reel_save` and `pendingCount` are 0. In the preferences file it should find false under each `Achievement_` key and 0 under the three counter keys. For each row built by `initList` it should check that `stateview.getAction()` is `champion_down` and that `describeview` matches `getItemDesc`. A second case should call the reset before `initList` and show it completes without touching views.

@@ -5,7 +5,8 @@
  * that restore loops over the parsed items. initList must run before any unlock, because unlocking
  * updates each item's views and onReelSave() needs the index that initList finds. Each update call
  * checks score and level goals and advances the banner animation, and save writes the same keys
- * that loadPreference reads.
+ * that loadPreference reads. resetAchievements relocks every item, zeroes the counters, drops any
+ * pending banner and persists that through save; level unlocks already granted are kept.
  */
 package com.zentelio.ninjia;
 
@@ -55,7 +56,7 @@
 		public String name;
 		public String describe;
 		public int type;
-		public boolean state;			// true once the achievement is unlocked.
+		public boolean state;			// true once the achievement is unlocked, until a reset.
 		public int arg0;
 		public int arg1;
 		public int id;
@@ -72,7 +73,8 @@
 	int pendingCount = 0;
 	/**
 	 * FIFO queue of item indices waiting for the banner, sized to the item count; each index
-	 * enters at most once because unlockAchievement returns early for items already unlocked.
+	 * enters at most once because unlockAchievement returns early for items already unlocked;
+	 * resetAchievements relocks items but empties the queue at the same time, so the bound holds.
 	 */
 	int[] pendingAchievements;
 	
@@ -429,6 +431,36 @@
 		achievementPanel.setVisible(false);
 		pendingCount = 0;
 		state = 0;
+	}
+
+	/**
+	 * Relocks every achievement, zeroes the won-game, weapon and lifetime reel counters, drops any
+	 * queued or showing banner and writes the cleared state with save, so a restart keeps it.
+	 * Level unlocks granted through Preference stay as they are. Rows built by initList are
+	 * refreshed in place; before initList runs only the data is reset.
+	 */
+	public void resetAchievements(Context context) {
+		// zero counters.
+		completed_games = 0;
+		weapon_collect = 0;
+		reel_save = 0;
+
+		// relock items and refresh their rows.
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			item.state = false;
+			refreshItemView(item);
+		}
+
+		// drop pending banners and hide the one on screen, if any.
+		pendingCount = 0;
+		state = 0;
+		t = 0;
+		alpha = 0.0f;
+		if (achievementPanel != null)
+			achievementPanel.setVisible(false);
+
+		save(context);
 	}
 
 	// initialize an achievement panel item.
@@ -483,6 +515,22 @@
 
 	}
 
+	// bring an item's list row in line with its state and the current counters.
+	private void refreshItemView(Item item) {
+		// views only exist once initList has built the row.
+		if (item.stateview == null)
+			return;
+
+		if (item.state) {
+			item.stateview.changeAction(R.id.champion_up);
+			item.nameview.setColorMask(1, 1, 0, 1);
+		} else {
+			item.stateview.changeAction(R.id.champion_down);
+			item.nameview.setColorMask(0, 0, 0, 1);
+		}
+		item.describeview.setText(getItemDesc(item));
+	}
+
 	/**
 	 * Reads every item start tag in document order; missing integer attributes default to 0 and
 	 * parse or IO failures are rethrown as InflateException with the cause attached.
